The category list test only ever opens the screen with 运动户外, so a screen that ignored the passed type and always showed that category would still pass. The test should notice this: every other category in the catalog should be opened too, and its own title, goods and first row checked, with the existing 运动户外 checks kept as they are.

The test builds an intent with the "type" extra set to 运动户外, starts GoodTypeListActivity, drains the main looper and compares what appears with GoodCatalog.categories.getValue("运动户外"). The title is compared with the same literal. The input and the expectation therefore both come from a single constant, and nothing shows that the screen's content follows from the extra. The hole is in the test's logic; I have no evidence that the activity itself is wrong.

Suppose the activity had 运动户外 hard-coded and never read the extra. Under the present lines the title is 运动户外, the expected title is 运动户外, and the test passes. If the same broken activity is opened for any other key of the catalog map, the title still reads 运动户外 while the expected value is that other key, so the title check fails at once. With a correct activity, both ways of opening it pass.

I take the other categories from the catalog's own map and do not write a second name into the test. A second literal would close the hole for one more value only, and would go stale if that category were renamed. Walking the map also covers a category added later. Since a loop over an empty selection would pass without checking anything, I first assert that there is at least one category besides 运动户外. Starting the screen now happens in more than one place, so the intent, the activity start and the looper drain move into one private function that takes the type. The existing test calls it with 运动户外 and keeps all its checks.

For each other category I check the title, the adapter data, and the name on the row at position 1. Position 0 is the header, so goods[0] belongs at position 1, and that row shows the list is really bound as well as handed to the adapter. The data and row checks carry the category as their message, because a bare mismatch inside a loop would not say which category broke; the title check already has the category as its expected value. I leave header images out of the loop: the test would need a table of drawables per category, which would probably just repeat the activity's own mapping. The card dialog also stays with the 运动户外 case, since opening it probably does not depend on the category.

Two assumptions still have to be checked when this runs. Every catalog category is probably meant to be opened through this screen, and each probably holds at least one good, as the row check reads goods[0]. If either turns out false, the failure is worth seeing, because it means a catalog entry the list screen cannot present. The comment at the top of the file speaks only of 运动户外, so it gains a sentence about the other categories.

@@ -2,7 +2,7 @@
  * Starts GoodTypeListActivity with the type extra 运动户外 and checks its title, its list data, the
  * header image and the card dialog. The adapter data is exactly that category's catalog list,
  * while RecyclerView position 0 holds the header view. Because of that header, goods[1] sits at
- * position 2.
+ * position 2. A second test opens every other catalog category and checks its title and goods.
  */
 package com.ixberia.ywsphycg.ui.home
 
@@ -40,12 +40,18 @@
         resetDatabase()
     }
 
+    // Opens the list screen for the category passed in the "type" extra.
+    private fun openCategory(type: String): GoodTypeListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GoodTypeListActivity::class.java).putExtra("type", type)
+        val activity = Robolectric.buildActivity(GoodTypeListActivity::class.java, intent).setup().get()
+        // Drains the main looper so the list data and layout settle before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun categoryGoodsUnderHeaderAndCardOnTap() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoodTypeListActivity::class.java).putExtra("type", "运动户外")
-        val a = Robolectric.buildActivity(GoodTypeListActivity::class.java, intent).setup().get()
-        // Drains the main looper so the list data and layout settle before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val a = openCategory("运动户外")
         val goods = GoodCatalog.categories.getValue("运动户外")
         assertEquals("运动户外", a.mViewDataBinding.tvTitle.text.toString())
         val rv = a.mViewDataBinding.rvList
@@ -65,4 +71,22 @@
         assertTrue(card.isShowing)
         assertEquals(goods[1].name, card.findViewById<TextView>(R.id.tvName).text.toString())
     }
+
+    // A single category cannot tell a screen that follows the extra from one that ignores it.
+    @Test
+    fun everyOtherCategoryShowsItsOwnTitleAndGoods() {
+        val others = GoodCatalog.categories.filterKeys { it != "运动户外" }
+        assertTrue(others.isNotEmpty())
+        for ((type, goods) in others) {
+            val a = openCategory(type)
+            assertEquals(type, a.mViewDataBinding.tvTitle.text.toString())
+            val rv = a.mViewDataBinding.rvList
+            @Suppress("UNCHECKED_CAST")
+            val adapter = rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<Any, *>
+            assertEquals(type, goods, adapter.data)
+            // Position 0 is the header, so the first good sits at position 1.
+            val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+            assertEquals(type, goods[0].name, row.findViewById<TextView>(R.id.tv_good_name).text.toString())
+        }
+    }
 }
